The channel grid draws a red or white heart for each channel from the player favorites store, but search only ever narrows the list by title. A user with a long playlist cannot show just their favourite channels. A screen that offers such a view would have to build and swap in its own list, which loses the adapter's search.

The grid should have a favourites-only mode that combines with the current title query. Turning it on or off should re-apply the last search without the caller retyping it. With the mode off, everything should behave exactly as it does today.

The adapter keeps two lists. `allItems` is the full set of channels handed to the constructor, and `items` is what the grid shows. `getFilter` returns a fresh `ChannelFilter` each time. Its `performFiltering` returns `allItems` for an empty query, or the channels whose lowercased title contains the lowercased query. `publishResults` then swaps the result into `items` and calls `notifyDataSetChanged`.

Within the adapter, the favourites store, `favorites`, is only read in `onBindViewHolder` to choose between `fav_red` and `fav_white`. From what I know of the program, `ChannelFavoriteClick` checks `isFavorite(id) != 1` against the same store and either inserts or deletes. So the adapter already knows per channel whether it is a favourite, but no path from the filter reaches that knowledge.

The gap follows from that. Favourite state decides an icon and nothing else. A caller who wants a favourites view has to query the store itself, build a new list and construct a new adapter. Searching that adapter then only searches the favourites, and going back to the full list drops whatever the user typed. The filter is the natural place for this selection: it already runs off the main thread, owns the rule for which channels are shown, and is the only code that writes `items` after construction.

I want the mode to be a property of the adapter, because that is what callers hold. Each filter should capture the mode when it is created. Callers today write `adapter.getFilter().filter(query)`, so every search builds a new `ChannelFilter`. Handing that filter the current mode in its constructor means `performFiltering`, which runs on the worker thread, reads a final field instead of a flag that the main thread may be changing. That seemed cleaner than a volatile field or reading the adapter's state from the worker. I keep the existing one-argument constructor as a delegate that reads the adapter's current mode, so any code that builds the protected inner class directly still compiles and gets the current behaviour.

Changing the mode has to re-run the search that is currently on screen, so the adapter must remember it. The cleanest point is `publishResults`. It runs on the main thread and receives the constraint that produced the shown items, so storing it there means the remembered query always matches what the user sees. The stored query starts as the empty string. Switching the mode before any search therefore filters against an empty query, which in favourites-only mode means every favourite.

The setter does nothing if the mode is unchanged, which avoids a needless rebind. Otherwise it stores the flag and calls a small public method that runs `getFilter().filter(lastQuery)`. I expose that method on its own for one reason. A heart tap goes through `ChannelFavoriteClick`, which updates the store and probably the holder's icon, but never touches `items`. In favourites-only mode a channel that is unhearted therefore stays on screen until the filter runs again. I am not changing that click class here, so the adapter should at least offer a one-call way to re-apply the current query and mode. A screen can call it after a tap if it wants the row to disappear at once.

Inside `performFiltering` the test becomes a conjunction. The shortcut of returning `allItems` stays only for an empty query with the mode off, which is the one case where nothing is excluded. In every other case I walk `allItems` and drop a channel if the query is non-empty and the lowercased title does not contain it, or if the mode is on and `isFavorite(item.getIdChaine())` is anything but 1. The "exactly 1" rule copies the check already used for the heart icon, so the grid and the icons cannot disagree. I check the title first because it is a string test, and only channels that pass it reach the store. I also lowercase the pattern once instead of once per channel, which gives the same result.

Take `allItems` with "France 24" (id 3, favourite), "Arte" (id 7, not favourite) and "France 2" (id 9, not favourite). Today the query "france" yields "France 24" and "France 2", and the empty query yields all three. With the mode on, "france" yields only "France 24", and the empty query also yields only "France 24". Turning the mode back off with "france" remembered re-runs the search and shows "France 24" and "France 2" again, without the caller passing the query.

With the mode off, nothing observable changes. The empty query still hands back the very same `allItems` object. A non-empty query still builds a new `ArrayList` in the same order with the same containment rule. `publishResults` still performs the same cast. The filtered lists are always `ArrayList`, so the new branch never hits that cast any differently than the old one did. The search test and the activities construct the adapter and call `getFilter().filter(...)` exactly as before, and they get the default mode, which is off.

Row clicks need no change. `ChannelClick` passes the bind-time position, and callers look it up in `adapter.items`. Since the favourites-only result goes into `items` like any other filter result, and `notifyDataSetChanged` rebinds every row, positions keep referring to the list on screen.

On threading: the store is now queried from the filter's worker thread as well as from the main thread in binds. The heart check in `onBindViewHolder` already calls `isFavorite` synchronously, so the DAO evidently tolerates blocking calls. A call from a background thread is the safer direction, though it is probably worth confirming that the DAO implementation has no thread affinity. Favourite state is read at filter time, so it is a snapshot, which is also why the re-apply method exists.

Some comments have to follow. The class header should say the filter can also restrict to favourites. The comment in `getFilter` should say the new filter captures the current mode. The comment in `performFiltering` should describe the combined rule and keep the note about the worker thread. The `publishResults` comment should mention that the query is remembered. The claim that `allItems` is assigned only in the constructor stays true.

A test should pin down four things. First, with the mode off, the search results and the identity of `allItems` for an empty query are unchanged. Second, with the mode on and an empty query, only channels whose `isFavorite` returns exactly 1 remain. Third, a query plus the mode gives the intersection. Fourth, switching the mode off after a search restores the title-only result for the remembered query, and setting the same mode twice triggers no second filtering.

@@ -4,6 +4,10 @@
  * same list, and the filter replaces only items. Tapping a row passes its position to the
  * ChannelClickListener given to the constructor. Tapping the heart goes to ChannelFavoriteClick
  * with the channel and the holder.
+ *
+ * The filter can also run in a favorites-only mode, in which it keeps only channels that the
+ * favorites store reports as favorite, combined with the title query. Switching the mode applies
+ * the last published query again, so the shown items always reflect both.
  */
 package app.ui;
 
@@ -52,6 +56,16 @@
      */
     public List<Channel> allItems;
     public ChannelFavDao favorites;
+    /**
+     * When true, new filters keep only favorite channels; each filter captures the value it had
+     * when getFilter was called.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Query of the last published filter result, applied again when the mode changes or when
+     * refreshFilter is called. It starts empty, so the first switch filters on favorites alone.
+     */
+    private String lastQuery = "";
 
     public ChannelAdapter(Context context, Activity activity, List<Channel> items, RecyclerView recyclerView,
                           ChannelClickListener channelListener){
@@ -74,6 +88,31 @@
         return items.size();
     }
 
+    /**
+     * Turns the favorites-only mode on or off and filters again with the last query. Setting the
+     * mode it already has does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Runs the filter again with the last published query and the current mode. A heart tap
+     * changes the favorites store but not the shown items, so in favorites-only mode a channel
+     * that is no longer favorite stays shown until this or another filter runs.
+     */
+    public void refreshFilter() {
+        getFilter().filter(lastQuery);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int i) {
@@ -130,37 +169,53 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter bound to this adapter.
-        return new ChannelFilter(this);
+        // Each call returns a new filter bound to this adapter, holding the favorites-only mode
+        // as it is now, so the worker thread never reads a flag the main thread may change.
+        return new ChannelFilter(this, favoritesOnly);
     }
 
     protected class ChannelFilter extends Filter {
 
         private final ChannelAdapter adapter;
+        private final boolean favoritesOnly;
 
         public ChannelFilter(ChannelAdapter adapter) {
+            this(adapter, adapter.favoritesOnly);
+        }
+
+        public ChannelFilter(ChannelAdapter adapter, boolean favoritesOnly) {
             super();
             this.adapter = adapter;
+            this.favoritesOnly = favoritesOnly;
         }
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty query restores allItems. Otherwise the result holds channels whose
-            // lowercased title contains the query. This runs on a worker thread, so the shown
-            // items are only replaced in publishResults, on the main thread.
+            // An empty query with favorites-only off restores allItems. Otherwise the result
+            // holds channels whose lowercased title contains the query (any title if the query
+            // is empty) and, in favorites-only mode, whose isFavorite is exactly 1, as for the
+            // heart icon. This runs on a worker thread, so the shown items are only replaced in
+            // publishResults, on the main thread.
             final String filterPattern = constraint.toString();
+            final String loweredPattern = filterPattern.toLowerCase();
             List<Channel> matches;
 
-            if(filterPattern.isEmpty()) {
+            if(filterPattern.isEmpty() && !favoritesOnly) {
                 matches = allItems;
             }else{
                 List<Channel> filtered = new ArrayList<>();
                 for (Channel item : allItems) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filtered.add(item);
+                    // The title test is cheap, so only matching titles reach the store.
+                    if (!filterPattern.isEmpty()
+                            && !item.getTitle().toLowerCase().contains(loweredPattern)) {
+                        continue;
                     }
+                    if (favoritesOnly && adapter.favorites.isFavorite(item.getIdChaine()) != 1) {
+                        continue;
+                    }
+                    filtered.add(item);
                 }
                 matches = filtered;
             }
@@ -173,7 +228,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only items is replaced; allItems is kept whole for the next search.
+            // Only items is replaced; allItems is kept whole for the next search. The query is
+            // remembered so that a change of the favorites-only mode can apply it again.
+            adapter.lastQuery = charSequence == null ? "" : charSequence.toString();
             adapter.items = (ArrayList<Channel>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
